A blame list row that cannot be drawn properly gives no useful sign of why. A revision header with no revision, or whose revision has no path, makes painting fail with a bare NullPointerException. A row that is neither a graph row nor a revision header is left blank, which looks like a repaint glitch. Each of these rows should show a short text saying what is wrong with it, and painting should carry on. A header without a revision must never be marked as in progress. Ordinary rows, and a null row, should look as they do today.

The drawing method handles two kinds of row. An AbstractNode goes to the delegate in the normal font, and a ValueWrapper becomes a header whose text is revision.getPath().getName() plus an optional suffix. Both work as long as the data is complete. What is missing is any answer for incomplete or unexpected data, and the two failure modes sit at opposite extremes: one throws, the other says nothing at all.

The header case is the harsher one. The message is built by dereferencing revision and then its path with no check on either. If revision is null, or getPath() returns null, a NullPointerException leaves the paint code. It carries nothing about a blame header, and since painting repeats whenever the row needs redrawing, the same exception can probably come back each time. One bad header should not stop the drawing that follows it.

The other case is quieter. The branch for ValueWrapper is the last one, so any other KeyedNode falls out of the method with nothing drawn. Someone looking at the list sees an empty line and has no way to tell a new, unhandled row kind from a refresh problem. Whoever adds a row kind and forgets the painter gets no hint either.

I considered throwing an IllegalArgumentException with a good message in both cases. That would improve the text but not the outcome, because an exception from a paint callback still interrupts drawing, and for the unexpected row kind it would turn a blank line into a failure. Writing the explanation into the row itself puts it exactly where the problem is and lets the other rows paint. I also prefer it to catching NullPointerException around the header code, which would hide unrelated faults behind the same text.

So the header text comes from a small helper that distinguishes the two gaps. A null revision gives "(no revision for this header)", and a revision without a path gives "(no file path for this revision)". The brackets keep these apart from a file name at a glance. When both pieces exist the helper returns the path's name just as the present expression does, so an ordinary header reads the same.

There is a trap in the suffix condition. It uses Objects.equals(revision,headRet), and headRet is null when there is no blame file. The comment above it promises that with no blame file there is no anchor to match, yet two nulls compare equal. Today this stays hidden because the very next dereference throws. Once a null revision is drawable it would surface as a header wrongly marked as in progress, so the condition also has to require a revision.

Take a header with revision null, no blame file and owner.inProgress true. At present the comparison is true, postfixx receives the in-progress text, and revision.getPath() then throws before anything is drawn. With the new lines the comparison is never reached, postfixx stays empty, and the row reads "(no revision for this header)". For a header whose path is named Main.java and which does not match the anchor, both the present and the new code draw "Main.java".

For the unexpected kind, suppose a row of a class norterex.SpacerRow reaches the painter. Now it matches neither branch and the line stays blank. Afterwards it reads "Unrecognised row: norterex.SpacerRow". I use the full class name because this text is mainly for a developer, and a simple name can be ambiguous or, for an anonymous class, empty. The text goes at x 3 and y index with the foreground colour, the same placement the header text uses.

A null row is different. It also falls through today and draws nothing, and some caller may rely on that to mean an empty line. There is no class to name and no evidence that it is a mistake, so I keep it blank by testing for null in the new branch. That also means getClass() is never called on null.

The unrecognised row needs a font. Without setting one it would be drawn in whatever font the GC last held, so its look would depend on what was painted before it. The normal font is the right choice, but it is built lazily inside the graph branch, and an unrecognised row may be the first thing drawn. I therefore move the lazy construction into one method that both branches call. The font data, the SWT.NONE style and the reuse after first use remain as they are, and the field's comment needs to mention the second kind of row that can trigger the build.

Measuring is worth a remark. Its comment speaks only of skipping header rows, although rows of any other kind contribute nothing to the dense range either. I leave the measurement itself alone, since the delegate measures graph rows and has no part in the explanatory text. The consequence is that a long class name may be clipped if the column is narrow, which I accept for a diagnostic, and the comment should say so plainly. The description at the top of the class should likewise mention the explanatory texts.

A test should draw into an image-backed GC, or better a GC substitute that records drawText, and pin down each outcome: a null revision, a revision without a path, an unknown row kind and a null row. The null revision deserves a run with inProgress set and no blame file, asserting that no suffix appears. A matching revision with a path should still get its suffix, and a matching revision without a path should get the suffix after the bracketed text, because it really is the anchor. Drawing an unknown row before any graph row would confirm that the normal font is ready in that order too.

@@ -5,6 +5,8 @@
  * Measuring first filters the grid down to graph rows and hands the delegate a dense ListRowRange,
  * while drawing hands it an OffsetRowRange view over the same grid. The normal and bold fonts are
  * built lazily from the tree control's font on first use and then reused.
+ * A header whose file name cannot be determined, and a row of any other kind, is drawn as a short
+ * text saying what is wrong with it, so that one bad row does not stop the painting of the others.
  */
 package norterex;
 
@@ -22,8 +24,20 @@
 
 class BlameCellPainter implements CellRenderer {
   /**
-   * Built on the first draw of a graph row from the tree control's first FontData with style NONE,
-   * and null until then.
+   * Drawn in place of the file name when a header row has no revision.
+   */
+  private static final String NO_REVISION_TEXT= "(no revision for this header)";
+  /**
+   * Drawn in place of the file name when the revision of a header row has no path.
+   */
+  private static final String NO_PATH_TEXT= "(no file path for this revision)";
+  /**
+   * Drawn before the class name of a row that is neither a graph row nor a header row.
+   */
+  private static final String UNKNOWN_ROW_PREFIX= "Unrecognised row: ";
+  /**
+   * Built on the first draw of a graph row or of a row of an unrecognised kind, from the tree
+   * control's first FontData with style NONE, and null until then.
    */
   private Font normalFont;
   /**
@@ -40,7 +54,8 @@
 
   /**
    * Collects graph rows from index getFirstRowIndex() to getLastRowIndex() inclusive, skipping header
-   * rows, and measures them as one dense range.
+   * rows and rows of an unrecognised kind, and measures them as one dense range. The text drawn for
+   * an unrecognised row is therefore not measured and may be clipped.
    */
   public int measure(CellGrid cells,int capacity,int index,boolean highDetail,org.eclipse.swt.graphics.GC gc,Display display,Event event) {
     // Header rows are dropped, so indices in the list no longer match grid indices; e.g. grid rows
@@ -66,12 +81,7 @@
       AbstractNode element= (AbstractNode)group;
       Color postfix;
 
-      if (normalFont==null) {
-        FontData fontData= owner.treeView.getControl().getFont().getFontData()[0];
-        normalFont= UiThread.getEventQueue().getFont(new FontData(fontData.getName(),fontData.getHeight(),SWT.NONE));
-      }
-
-      gc.setFont(normalFont);
+      selectNormalFont(gc);
 
       if (element instanceof DetailsNode) {
         // A details row whose details model is still null gets the background colour as the
@@ -103,14 +113,56 @@
       String postfixx= "";
       // The suffix appears only while owner.inProgress is set and this header's revision equals
       // the anchor of the current blame file; with no blame file there is no anchor to match.
-      if (owner.inProgress && Objects.equals(revision,headRet)) {
+      // A missing revision must not match a missing anchor, hence the separate null check.
+      if (owner.inProgress && revision!=null && Objects.equals(revision,headRet)) {
         postfixx= " ("+ DialogStrings.appendEllipsis("in progress")+")";
       }
 
-      String message= revision.getPath().getName()+postfixx;
+      String message= describeHeader(revision)+postfixx;
       gc.setForeground(foreground);
       gc.drawText(message,3,index);
     }
+    else if (group!=null) {
+      // Neither a graph row nor a header: name the class, as a blank line looks like a repaint fault.
+      selectNormalFont(gc);
+      gc.setForeground(foreground);
+      gc.drawText(describeUnknownRow(group),3,index);
+    }
+  }
+
+  /**
+   * Sets the font shared by graph rows and rows of an unrecognised kind, building it on first use.
+   */
+  private void selectNormalFont(org.eclipse.swt.graphics.GC gc) {
+    if (normalFont==null) {
+      FontData fontData= owner.treeView.getControl().getFont().getFontData()[0];
+      normalFont= UiThread.getEventQueue().getFont(new FontData(fontData.getName(),fontData.getHeight(),SWT.NONE));
+    }
+
+    gc.setFont(normalFont);
+  }
+
+  /**
+   * Returns the file name of a header's revision, or a text naming the missing piece when the
+   * revision or its path is null.
+   */
+  private static String describeHeader(ChainLink revision) {
+    if (revision==null) {
+      return NO_REVISION_TEXT;
+    }
+
+    if (revision.getPath()==null) {
+      return NO_PATH_TEXT;
+    }
+
+    return revision.getPath().getName();
+  }
+
+  /**
+   * Uses the full class name, since the simple name of an anonymous class is empty.
+   */
+  private static String describeUnknownRow(KeyedNode row) {
+    return UNKNOWN_ROW_PREFIX+row.getClass().getName();
   }
 
   public void dispose() {}
